Refreshing server URLs only ever adds HTTP clients. When the environment or a configured URL changes, clients registered under the earlier app server, log server and sign-in URLs stay in ApiManager with their Retrofit services, although nothing resolves to those URLs any more. Areas that share one URL also have a client built and registered once per area. A refresh should leave only the clients that match the present configuration for these three server types, and register each distinct URL once. The URL that a lookup without an explicit URL resolves to must never lose its client.

The two update methods are named as if they replace something, but they only register. updateIdServerBaseUrl builds a cookie client and passes it to registerServer with the sign-in URL that AppEnvManager.appEnvConfig holds at that moment. updateAllServerUrls does the same for the app server and log server branches, once per area that matches the current envType. Neither method looks at what an earlier call registered, so a client leaves only when something calls ApiManager.removeClient.

In this object, reset is the place that calls removeClient, and it does so only for the currently resolved sign-in URL. Its own comment says that a client registered under an older URL stays in place. After a URL change, the old sign-in client is therefore out of reach of reset as well, because resolveBaseUrl already returns the new URL.

Take an environment with two areas whose app server URLs are A and B. The first refresh registers A and B. If the environment then changes to one with a single area at C, the present code registers C and leaves A and B where they are, so three app server clients are held for one configured URL. With the new code, the second refresh finds A and B recorded from the first one, removes both clients, and registers C.

The second weakness is smaller but sits in the same lines. The area configs are mapped to URLs and each URL is registered, with no check for repeats. If both areas point at A, the present code calls AppServerEnv.createClient twice with the same type and URL and registers both results. Turning the URLs into a set first means that A is built and registered once, and since the arguments are identical, the client that remains is an equivalent one.

To know what is stale, the object has to remember what it registered. I keep a map from HttpServerType to the set of URLs that refreshes have used. Asking ApiManager for its registered URLs might look simpler, but I would be relying on an operation that this object does not use today. It would probably also return clients that were created on demand for an explicit URL, and a refresh has no business removing those.

Clearing every client of a type before each refresh is the other obvious route, and I reject it. It would treat a URL that drops out of the matching areas but is still the resolved one like any other old URL, and it would need the same record of URLs anyway. Comparing the recorded URLs with the new ones removes only what the configuration has really dropped.

One case needs care. The areas registered are those that match envType, whereas resolveBaseUrl decides separately which URL a lookup without an explicit URL gets. The two can probably disagree for a while, for example if the current area's config does not match envType. In that state, the resolved URL could be recorded but missing from the new set. I compare every stale URL with resolveBaseUrl(type) and keep the one that matches. It also stays in the record, so a later refresh can remove it once lookups have moved on.

I call resolveBaseUrl only after finding that at least one recorded URL is stale. On the first refresh the record is empty, so the method returns before that call. This matters because BizCommonModule calls updateAllServerUrls, probably during startup, and I do not want a refresh at that point to depend on the current area being ready when there is nothing to remove.

The order inside a refresh is removal first, then registration. The comparison uses exact strings, so the same address written with and without a trailing slash counts as two URLs. If ApiManager normalises URLs, removing the old spelling after registering the new one could drop the fresh client. With removal first, the registration that follows puts the right client in place either way. Each URL is also recorded just before its registration runs, so if that registration throws, a later refresh still knows about the URL.

The sign-in type takes two paths. updateIdServerBaseUrl passes the URL to registerServer, while updateAllServerUrls calls applyConfig with no URL. I keep both calls as they are and route both through the same bookkeeping, using the sign-in URL from appEnvConfig as the recorded URL. Without this, a full refresh after an environment change would leave behind the client that updateIdServerBaseUrl had registered. The remaining types, which only call applyConfig, stay as they are, because no URL is passed for them here.

A refresh reads the record, removes clients and registers new ones, so two refreshes running together could each act on half of the other's state. I hold a lock on the map for the whole refresh of one type. Lookups do not take this lock, so they do not wait for a refresh here. A lookup may briefly find that an old URL has been dropped before the new one is registered, which I accept, since the resolved URL is exempt from removal.

Callers that pass an explicit URL will notice one difference. If they ask for a recorded app server, log server or sign-in URL that the configuration has since dropped, the client from the earlier refresh is gone. What ApiManager does then still has to be checked, but reset already removes the sign-in client and a new sign-in has to work afterwards, so a missing client is probably rebuilt. Services that a caller already holds should keep working, on the assumption that removeClient only forgets the client and does not shut it down.

Several comments have to follow the behaviour. The branch comment says that two areas in the current environment give two registrations, which will hold only when their URLs differ. The one in reset says that an older client stays in place, which will be true only until the next refresh of the sign-in type. The file header should also say that refreshing removes outdated clients, because that is now part of what the update methods do.

Tests should pin down four things. Refreshing with A and B and then with C must remove A and B and keep C, provided that lookups resolve to C. Two areas sharing A must lead to one registration of A. If the second refresh yields only C while resolveBaseUrl still returns A, then A must survive and B must go, and A must go at a later refresh once the resolved URL is C. Finally, changing the sign-in URL between updateIdServerBaseUrl and updateAllServerUrls must remove the client for the earlier URL, and a first refresh must make no removeClient call at all.

@@ -3,7 +3,9 @@
  * HTTP clients for each server type from the app environment config. getNetApi gets a URL from
  * resolveBaseUrl (an explicit URL wins), asks ApiManager for the matching config and client, then
  * returns the service cached on that client or creates one under the client's mutex. The update
- * methods register the clients that getNetApi later looks up. resolveChargingBaseUrl reads the
+ * methods register the clients that getNetApi later looks up. For the app server, the log server
+ * and the sign-in server they also remember the URLs they used, and remove the clients of URLs
+ * that the configuration has dropped since the last refresh. resolveChargingBaseUrl reads the
  * shared mutable ReachabilityChecker.enabled flag, so the charging URL can change between calls.
  */
 package com.jallaza.cockpit.libs.network.manager
@@ -24,6 +26,13 @@
 import belnolio.SubscriptionApiClient
 
 object ApiServiceManager {
+
+    /**
+     * URLs that the update methods have registered and not yet retired, by server type. Clients
+     * that ApiManager creates on demand for an explicit URL are not recorded here, so a refresh
+     * leaves them alone. Also serves as the lock for a refresh.
+     */
+    private val registeredUrls = mutableMapOf<HttpServerType, MutableSet<String>>()
 
     /**
      * Returns null when ApiManager has no config or client for the type and URL, or when Retrofit
@@ -70,10 +79,21 @@
         }
     }
 
+    /**
+     * Registers a client for the configured sign-in URL and removes the one that an earlier
+     * refresh registered under a different URL.
+     */
     fun updateIdServerBaseUrl() {
-        registerServer(CookieApiClient.buildClient(HttpServerType.VOLVO_ID), AppEnvManager.appEnvConfig.volvoIDBaseUrl)
-    }
-
+        refreshClients(HttpServerType.VOLVO_ID, listOf(AppEnvManager.appEnvConfig.volvoIDBaseUrl)) { url ->
+            registerServer(CookieApiClient.buildClient(HttpServerType.VOLVO_ID), url)
+        }
+    }
+
+    /**
+     * Registers the clients of every server type from the current environment config. Safe to call
+     * again after the environment or its URLs change: app server, log server and sign-in clients
+     * of URLs that are no longer configured are removed.
+     */
     fun updateAllServerUrls() {
         // mapNotNull with takeIf works as a filter, keeping only area configs whose tspEvnType
         // equals the current envType.
@@ -81,24 +101,27 @@
             .mapNotNull { it.takeIf { it.tspEvnType == AppEnvManager.envType } }
         HttpServerType.values().forEach { type ->
             when (type) {
-                // One client is registered per matching area URL. For example, two areas in the
-                // current environment give two registrations.
+                // One client is registered per distinct area URL. For example, two areas in the
+                // current environment give two registrations, or one if they share a URL.
                 HttpServerType.VOLVO_SC -> {
-                    activeApplications.map { it.appServerBaseUrl }.forEach {
-                        registerServer(AppServerEnv.createClient(type, it), it)
+                    refreshClients(type, activeApplications.map { it.appServerBaseUrl }) { url ->
+                        registerServer(AppServerEnv.createClient(type, url), url)
                     }
                 }
 
                 HttpServerType.LOG_SERVER -> {
-                    activeApplications.map { it.logServerBaseUrl }.forEach {
-                        registerServer(LogServerClients.createClient(type, it), it)
+                    refreshClients(type, activeApplications.map { it.logServerBaseUrl }) { url ->
+                        registerServer(LogServerClients.createClient(type, url), url)
                     }
                 }
 
-                // Unlike the two branches above, these build one client and call applyConfig
-                // without passing a URL here.
+                // Unlike the two branches above, this one and those below build one client and
+                // call applyConfig without passing it a URL. The sign-in URL is still recorded,
+                // because updateIdServerBaseUrl may have registered a client under an older one.
                 HttpServerType.VOLVO_ID -> {
-                    CookieApiClient.buildClient(type).applyConfig()
+                    refreshClients(type, listOf(AppEnvManager.appEnvConfig.volvoIDBaseUrl)) {
+                        CookieApiClient.buildClient(type).applyConfig()
+                    }
                 }
 
                 HttpServerType.VOLVO_CARE -> {
@@ -125,6 +148,46 @@
                     LoginApiClient.buildClient(type).applyConfig()
                 }
             }
+        }
+    }
+
+    /**
+     * Retires the clients of [type] whose URLs are recorded but missing from [urls], then calls
+     * [register] once for each distinct URL in [urls].
+     */
+    private fun refreshClients(type: HttpServerType, urls: List<String>, register: (String) -> Unit) {
+        // Held for the whole refresh, so that two refreshes cannot retire each other's clients.
+        synchronized(registeredUrls) {
+            val recordedUrls = registeredUrls.getOrPut(type) { mutableSetOf() }
+            val currentUrls = urls.toSet()
+            // Retiring comes first: if ApiManager treats two spellings of a URL as equal, the
+            // registration below still has the last word.
+            retireStaleClients(type, recordedUrls, currentUrls)
+            currentUrls.forEach { url ->
+                // Recorded before registering, so a later refresh knows the URL even if this
+                // registration throws.
+                recordedUrls.add(url)
+                register(url)
+            }
+        }
+    }
+
+    /** Must be called with the [registeredUrls] lock held, because it changes [recordedUrls]. */
+    private fun retireStaleClients(
+        type: HttpServerType,
+        recordedUrls: MutableSet<String>,
+        currentUrls: Set<String>
+    ) {
+        val staleUrls = recordedUrls - currentUrls
+        // Returning here keeps the first refresh from resolving a URL it does not need.
+        if (staleUrls.isEmpty()) return
+        // The current area may not belong to the current envType. Its URL is then stale by the
+        // record but still used by getNetApi, so it stays recorded until lookups move on.
+        val urlInUse = resolveBaseUrl(type)
+        staleUrls.filter { it != urlInUse }.forEach { url ->
+            ApiManager.removeClient(type, url)
+            recordedUrls.remove(url)
+            GeLog.d("Multi_Area_Api_debug", "serverType: $type, baseUrl: $url, [retired!!!]")
         }
     }
 
@@ -148,8 +211,10 @@
 
     /** Empties the sign-in server's cookies, so a new sign-in flow starts without the last one's session. */
     fun reset() {
-        // Removes the client registered under the currently resolved sign-in URL. A client
-        // registered under an older URL stays in place.
+        // Removes the client registered under the currently resolved sign-in URL. A client that a
+        // refresh registered under an older URL stays only until the next refresh of the sign-in
+        // type, which retires it. The record of URLs is left alone, because getNetApi may bring
+        // the client back under the same URL.
         ApiManager.removeClient(VOLVO_ID, resolveBaseUrl(VOLVO_ID))
     }
 
